When the authorization service's process dies during a call, the transaction fails with a dead-object error. The stale binding stays recorded as the current session, so later requests probably keep reusing a binder that can never answer. Either call shape should drop that binding when this happens, so the next request binds again. The original exception must still reach the caller unchanged.

Both transaction paths send one blocking `transact` on `serviceRequest.remote` and recycle the parcels in a `finally`. Any `RemoteException` from `transact` or `readException` leaves through the method's `throws` clause, and `execute` rethrows it with `sneakyThrow`. The only place that tears down the current session is in `callStringInterface`. That happens when the reply carries an `AuthError` whose code is not `ERROR_INVALID_TOKEN`: under `AuthFlow.sessionLock` it unbinds `ActiveSession.current` and sets it to null, so the next call must bind again. A `DeadObjectException` is the clearest sign that the binding is useless, yet it skips that cleanup entirely. The dead binding stays in `ActiveSession`, and whatever reuses the current session will probably fail the same way until something else resets it.

Take an example. The service process crashes, and a call in mode 0 reaches `transact(1, ...)`. Today `DeadObjectException` is thrown, the parcels are recycled, and `ActiveSession.current` still holds the old binding. After the fix the same exception is thrown to the caller, but first the binding is unbound and `ActiveSession.current` is null. The String path behaves the same way around `transact(2, ...)`. A normal reply with a token is not affected: the new catch never runs, and the token is returned as before.

I want one reset routine, not a second copy of the synchronized block. So I move that block into a private static helper and call it from the existing error branch as well as from the new catches. The error branch keeps its behaviour and its comments stay true. I catch only `DeadObjectException`, not every `RemoteException`. An exception that `readException` rethrows from the service side means the service is alive and answered, so dropping the binding there would force needless rebinds. The catch sits between `try` and `finally` and rethrows the same object. The `finally` still recycles both parcels, and `sneakyThrow` in `execute` passes the exception on as before. `DeadObjectException` is a subclass of `RemoteException`, so the `throws` clauses need no change. The only new import is `android.os.DeadObjectException`.

The Bundle path matters too. `Authorizer` uses mode 0 and casts the result to a Bundle. It gets the same Bundle or null as today and sees the same exception type on failure. The only difference a caller notices is that after a dead-object failure the session is cleared. One edge case: the helper clears whatever `ActiveSession.current` holds, which is probably the binding that owns `serviceRequest.remote`. That is already how the error branch behaves. It is also null-safe, since an empty session is left alone.

A test should pin down three things. It should stub a remote whose `transact` throws `DeadObjectException` in each mode and assert that the same exception propagates, that `ActiveSession.current` is null afterwards, and that `unbindService` is called once. It should check that a service-side exception surfaced by `readException` leaves the session in place. It should also check that the non-invalid-token `AuthError` path still unbinds and throws the error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
             // turns into an empty Bundle.
             int hasResult = reply.readInt();
             result = hasResult != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } catch (DeadObjectException e) {
+            // The service process is gone, so the current binding can never answer again; drop it
+            // so the next call binds afresh, then pass the same exception on.
+            dropCurrentBinding(context);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,6 +92,16 @@
             result.setClassLoader(context.getClassLoader());
         }
         return result;
+    }
+
+    private static void dropCurrentBinding(Context context) {
+        synchronized (AuthFlow.sessionLock) {
+            ServiceBinding binding = ActiveSession.current;
+            if (binding != null) {
+                AuthFlow.unbindService(context, binding.connection, binding.intent);
+                ActiveSession.setCurrent(null);
+            }
+        }
     }
 
     private Object callStringInterface(String[] scopes, String argument, Context context, AuthRequest request)
@@ -111,6 +127,10 @@
             if (reply.readInt() != 0) {
                 response = Bundle.CREATOR.createFromParcel(reply);
             }
+        } catch (DeadObjectException e) {
+            // Same as the Bundle call: a dead service leaves a useless binding behind.
+            dropCurrentBinding(context);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,13 +150,7 @@
                 // invalid token only clears the profile and the method returns null.
                 if (AuthErrorCode.ERROR_INVALID_TOKEN != error.errorCode) {
                     // Drop the current service binding before passing the error on
-                    synchronized (AuthFlow.sessionLock) {
-                        ServiceBinding binding = ActiveSession.current;
-                        if (binding != null) {
-                            AuthFlow.unbindService(context, binding.connection, binding.intent);
-                            ActiveSession.setCurrent(null);
-                        }
-                    }
+                    dropCurrentBinding(context);
                     throw error;
                 } else {
                     Log.e("g5.q", "Invalid token. Cleaning up.");
